The static initializer of ConfigReader reads its two configuration files with two copies of the same code. Each copy opens the file, walks it with readLine, splits every line at ';', and closes the reader. Only the split limit and the object built from the fields differ. The record format of each file is described only in a comment buried in that loop. Any future fix to how the files are read has to be made twice. I want the reading done in one place, the file formats documented next to the file names, and loading behaviour otherwise unchanged.

Today the static block of ConfigReader does its work in two passes that mirror each other. The first opens PARAMETERS_FILE through open and loops with readLine until null. It splits each line with line.split(";") and turns fields 0 to 3 into a ConfigRow, then closes the reader. The second pass reuses the same input variable for TEXTS_FILE. It loops the same way, splits with line.split(";", 3) and builds a LanguageText from three fields, then closes that reader too. Both passes sit in one try that catches IOException and prints the stack trace.

The cause of the awkwardness is that "read a file of ';'-separated records" and "turn a record into an object" are tangled together. The reading half is word for word the same in both passes. The differences are the split limit and the constructor call. Keeping two copies means any later change to how a line is read has to be made in both loops, and the two could easily drift apart. Examples of such changes are skipping blank lines, trimming, or closing the reader on failure.

I want to pull the reading half out into one private helper that takes the file name and the split limit. It opens the file through the existing open method, reads every line, splits it with that limit, and collects the resulting String arrays into a Vector in file order. It then closes the reader and returns the Vector. The static block then only maps records to objects. It gets the parameter records and builds a ConfigRow from each, then gets the text records and builds a LanguageText from each.

The split limit is the one detail where it is easy to change behaviour by accident. The parameters loop uses the one-argument split, and String.split(regex) is defined to behave exactly like split(regex, 0). So I pass 0 for the parameters file and 3 for the texts file. Any other limit for parameters, say 4, would change what happens to a line with extra fields, because the rest of the line would be folded into the fourth field. With 0 the result is identical to today: every ';' splits, and trailing empty strings are dropped.

For example, the parameter line "modules;2;true;false" gives the four fields modules, 2, true and false under the present one-argument split. The helper with limit 0 gives the same four, so the ConfigRow built from them is unchanged. A text line such as "add_bt;1;Add; more" gives add_bt, 1 and "Add; more" today because of the limit 3. The helper with limit 3 keeps the same three fields, so a text that contains ';' stays whole. That last property is worth stating explicitly, and I put it in the documentation of the texts file.

I keep open as it is rather than folding it into the new helper. It already holds the disk-first, resource-second lookup and the UTF-8 decoding. Mixing that with the record splitting would make one method do two jobs. The helper just calls open, so the lookup order and the encoding stay exactly as they are.

Another shape the code suggests is a single loop parameterised by something that builds the object from the fields. In this code base that would mean an interface with one implementation per file. The two implementations would be anonymous classes, because the file uses raw Vectors and plain loops, not lambdas. That is a lot of machinery for two call sites. Returning the split records and letting the static block build the objects keeps the style of the file and is easy to read. The cast from Object to String[] when taking a record out of the Vector matches how the file already casts elements of allTexts and allParameters.

The comments "one parameter a line: name;type;required;shown" and "one text a line: key;language id;text" currently live inside the static block. They really describe the files, not the loops. I move them into Javadoc on PARAMETERS_FILE and TEXTS_FILE, so anyone looking at where the file names are defined also sees the record format. I also note that the text field may contain ';'. Without that note the limit 3 looks arbitrary.

On error handling I keep the single try around both reads with the same catch and printStackTrace. If the parameters file cannot be found on disk or as a resource, open throws a NullPointerException, because getResourceAsStream returns null. The helper lets it propagate, so the texts file is still not read, as today. A NumberFormatException from Integer.parseInt or an ArrayIndexOutOfBoundsException from a short line still escapes the static block as before. The helper does not touch the fields, so it cannot swallow either. The reader is closed after the loop just as the present code does. I do not add a finally block, because the present code has none and that is a separate matter.

There is one subtle edge case. Today, if readLine itself throws partway through the parameters file, the rows already parsed stay in allParameters. With the helper, the exception leaves before any record is returned, so allParameters stays empty. A read that fails halfway through a local config file is unlikely, and in both cases the texts are not loaded and a stack trace is printed. So I accept this difference, but I keep it in mind rather than claim the behaviour is identical in every case.

Nothing public changes. allParameters and allTexts are still filled in file order. getText, getCurrentLang and getIndexFromConfig are untouched, and language keeps its default. Other parts of the program index allParameters directly with elementAt and look up texts by key and language through getText and getCurrentLang. They all see exactly the same contents as before. The existing test expects index 8 for "modules" and -1 for "Modules", and it depends only on the order and names of the rows, both of which are preserved.

A test for this should pin down the things the refactor could plausibly break. The parameter order should stay the same, which the existing getIndexFromConfig assertions already cover. A text containing a ';' should still come back whole through getText. A parameter line whose last field is empty should still parse the same way. I would add a check that every entry of allTexts has a non-null text and a lookup of a known key in language 1. That shows the second file is still read through the helper with the right limit.

The result is a static block that reads as two short mappings from records to objects, plus one helper that owns the file reading. The formats are written down where the file names are. Adding a third configuration file later would mean one call to the helper and one loop that builds objects, not a third copy of the reader loop.

@@ -13,7 +13,15 @@
  */
 public class ConfigReader
 {
+    /**
+     * The parameter definitions, one a line: name;type;required;shown
+     */
     private static final String PARAMETERS_FILE = "config/parameters.cfg";
+
+    /**
+     * The language texts, one a line: key;language id;text. The text is the rest of the line and
+     * may itself contain ';'.
+     */
     private static final String TEXTS_FILE = "config/texts.cfg";
 
     /**
@@ -35,23 +43,19 @@
     {
         try
         {
-            // one parameter a line: name;type;required;shown
-            BufferedReader input = open(PARAMETERS_FILE);
-            for (String line = input.readLine(); line != null; line = input.readLine())
+            Vector records = readRecords(PARAMETERS_FILE, 0);
+            for (int i = 0; i < records.size(); ++i)
             {
-                String[] fields = line.split(";");
+                String[] fields = (String[]) records.elementAt(i);
                 allParameters.add(new ConfigRow(fields[0], Integer.parseInt(fields[1]), Boolean
                         .parseBoolean(fields[2]), Boolean.parseBoolean(fields[3])));
             }
-            input.close();
-            // one text a line: key;language id;text
-            input = open(TEXTS_FILE);
-            for (String line = input.readLine(); line != null; line = input.readLine())
+            records = readRecords(TEXTS_FILE, 3);
+            for (int i = 0; i < records.size(); ++i)
             {
-                String[] fields = line.split(";", 3);
+                String[] fields = (String[]) records.elementAt(i);
                 allTexts.add(new LanguageText(fields[0], Integer.parseInt(fields[1]), fields[2]));
             }
-            input.close();
         }
         catch (IOException e)
         {
@@ -71,6 +75,27 @@
             input = ConfigReader.class.getResourceAsStream(name);
         }
         return new BufferedReader(new InputStreamReader(input, "UTF-8"));
+    }
+
+    /**
+     * Reads all lines of the given file and splits each of them at ';'.
+     * 
+     * @param name the file name, looked up as in open
+     * @param limit the limit for String.split: 0 splits at every ';' and drops trailing empty
+     *            fields, a positive value keeps the rest of the line in the last field
+     * @return a Vector with one String[] for every line, in the order of the file
+     * @throws IOException if the file cannot be read
+     */
+    private static Vector readRecords(String name, int limit) throws IOException
+    {
+        Vector records = new Vector();
+        BufferedReader input = open(name);
+        for (String line = input.readLine(); line != null; line = input.readLine())
+        {
+            records.add(line.split(";", limit));
+        }
+        input.close();
+        return records;
     }
 
     /**
